SoftAP configuration can only be cancelled through one shared flag, and any new start clears that flag. If a cancelled configuration is still blocking when the user starts another one, the old run's result reaches the handler anyway and is saved as a statistics report. Two overlapping runs also reset and fill the same shared statistics record. Cancelling should stop every run started before it, and a newer start should replace any run still in progress: only the latest run that was not cancelled delivers a message and a report. A cancel that comes before the run gets going should also keep it from contacting the device.

Today `startSoftAPConfig` sets the static `cancelled` flag to false, records the call, and starts a worker thread. That thread resets the `ConfigData` singleton and stamps it, blocks in `SoftAPConfig.startSoftAPConfig`, and then checks `!cancelled`. If a handler is present and the flag is still false, it sends a `MSG_WHAT` message with the result in `arg1`, writes end time, code and elapsed time into the same singleton, and saves it through `ReportDataList`.

The flag is a single boolean shared by every run, and that is the weakness. Suppose the user starts run A and later calls `cancel()`, so the flag is true. Before A returns from its blocking call, the user starts run B, which sets the flag back to false. When A finally returns it reads false and delivers its result. The handler then gets a message for a configuration the user abandoned, and the report records it as a real attempt. The flag is also a plain static field that one thread writes and another reads, with nothing to make the write visible.

A second problem comes from the same sharing. Each worker resets and fills `ConfigData.getInstance()` without coordinating with the others. If A and B overlap, B's reset can land between A's reset and A's elapsed-time calculation. A's consume is computed by parsing the end and begin times back out of the record, so it could then mix A's end with B's begin.

What I want is to tie each result to the run that produced it. I will add an `AtomicInteger` run counter. Each start takes a fresh number by incrementing it and captures that number in the runnable. Each `cancel()` also increments it. A run may deliver and report only while its number is still the current value. So a cancel affects exactly the runs started before it, and a newer start supersedes any older run that is still blocking. That matches the existing comment's intent that an earlier cancel does not affect a new run while a cancel during the run suppresses it, and it closes the window the boolean leaves open.

I considered keeping the boolean and only making it volatile. That fixes visibility but not the A/B scenario, because B still clears the flag that A depends on. A per-run cancelled flag stored in an object returned to the caller would need a new return type. `startSoftAPConfig` returns void, and callers such as `DeviceAddActivity` call `cancel()` statically, so that API must stay as it is. The counter keeps both signatures unchanged.

The `cancelled` field itself is package-visible, so something in the package could read it, for example a test. I keep it, make it volatile, and keep setting it true in `cancel()` and false on start, so it still means "the latest action was a cancel". Its comment must change, because delivery no longer depends on it. The comment above `cancelled = false` in the start method also has to say that a new start now drops the result of an older run still in progress.

To keep the shared record consistent, I add a private lock object. Each worker takes it around the reset-and-stamp at the beginning and again around the check-and-report at the end. Because the currency check happens inside the lock, a run that passes it knows no newer run has reset the record since. A newer run increments the counter outside the lock, in `startSoftAPConfig`, so it either makes the older run fail its check or reaches its own reset only after the older run has saved its report. Sending the message inside the lock is cheap, since `sendToTarget` only enqueues.

There is also an early check. If the run is no longer current when its thread starts, for example because `cancel()` followed the start immediately, the thread returns before resetting the record and before calling `SoftAPConfig.startSoftAPConfig`. It then neither talks to the device nor clobbers a record that a newer run may be filling. Without a check like this, a cancelled run would still perform a whole blocking configuration.

For elapsed time I capture the begin and end milliseconds in locals. Consume then becomes their difference instead of being parsed back out of the strings in the record. The stored begin and end strings are unchanged: the begin string is still written at reset and the end string is still written when the result arrives. A begin of 1000 and an end of 4500 still give "3500". The code mapping stays as it is: result 0 gives "Success" and -1 gives "-1". The handler-null rule also stays: without a handler, neither the message nor the report is produced.

Two examples. Start A, cancel, then start B while A is still blocked; A returns 0 before B finishes. Under the present code, `cancelled` is false when A checks it, so the handler gets a message with `arg1` 0 and a report is saved, followed later by B's message. Under the new code, A holds number 1, the cancel moves the counter to 2, and B takes 3. When A finishes, 1 is not 3, so A logs that its result was dropped and returns; only B's message and report follow. Second example: the existing test calls `cancel()` and then starts with timeout 1000. The start takes a number after the cancel, so that run is current and its message with `what` equal to `MSG_WHAT` arrives exactly as before.

One behaviour change is visible to callers. Two deliberately overlapping starts now produce only the later result, where today both would arrive. Callers are probably one-at-a-time device-add flows, where the older result is stale anyway, but the task states this so it is not a surprise. The blocking call of a superseded run is not interrupted, since nothing here can stop `SoftAPConfig`; its thread simply ends after discarding the result.

Tests should pin down several things. A cancel followed by a new start still delivers the new run's result. A run cancelled during its blocking call delivers nothing even if another start happens before it returns. Of two overlapping starts, only the second produces a message and a report. A cancel issued right after a start, before the worker begins, keeps `SoftAPConfig.startSoftAPConfig` from being called at all. The saved consume should equal end minus begin for the reporting run.

@@ -19,6 +19,8 @@
 import com.lorreno.opensdk.data.InterfaceStatisticsData;
 import com.lorreno.opensdk.media.RunnableRest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LCOpenSDK_SoftAPConfig {
     private static final String TAG = "LCOpenSDK_SoftAPConfig";
     /**
@@ -26,17 +28,32 @@
      */
     public static final int MSG_WHAT = Integer.MAX_VALUE;
     /**
-     * Shared by all calls. cancel() suppresses the result of any configuration still running; a
-     * new start clears it.
+     * True after cancel() until the next start. Kept for code inside the package; whether a
+     * result is delivered is decided by the run number below.
      */
-    static boolean cancelled = false;
+    static volatile boolean cancelled = false;
+    /**
+     * Number of the latest run. Each start takes a new number and each cancel moves it on, so a
+     * run may deliver and report its result only while its number is still the current one.
+     */
+    private static final AtomicInteger currentRun = new AtomicInteger();
+    /**
+     * Guards the shared ConfigData record so one run's reset cannot fall between another run's
+     * check and its report.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
 
     private LCOpenSDK_SoftAPConfig() {
     }
 
+    /**
+     * Suppresses the result and report of every configuration started before this call. A run
+     * started afterwards is not affected.
+     */
     public static void cancel() {
         cancelled = true;
+        currentRun.incrementAndGet();
     }
 
     /**
@@ -53,9 +70,11 @@
     public static void startSoftAPConfig(final String netName, final String netPwd,
                                          final String deviceId, final String devPwd, final boolean isSC,
                                          final Handler handler, final int timeout) {
-        // Clearing here means an earlier cancel does not affect this run, while a cancel issued
-        // during the run suppresses its result.
+        // A new start supersedes any run still in progress: the older run keeps blocking in its
+        // own thread but its result is dropped. An earlier cancel does not affect this run, while
+        // a cancel issued during it suppresses its result.
         cancelled = false;
+        final int runId = currentRun.incrementAndGet();
         Call call = new Call("softAPConfig");
 
         InterfaceStatisticsData.getInstance().setCalls(call);
@@ -63,8 +82,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ConfigData.getInstance().resetConfigData().setBeginTime(String.valueOf(System.currentTimeMillis()))
-                        .setConfigMode("SoftAP").setDid(deviceId).setClientNetwork(ClientInfo.getInstance().getClientNetwork()).setMobileVersion(ClientInfo.getInstance().getMobileVersion());
+                final long beginTime = System.currentTimeMillis();
+                synchronized (REPORT_LOCK) {
+                    // Cancelled or superseded before the thread got going: do not touch the
+                    // device or the record another run may be using.
+                    if (!isCurrentRun(runId)) {
+                        Logger.d(TAG, "startSoftAPConfig: run " + runId + " dropped before start");
+                        return;
+                    }
+                    ConfigData.getInstance().resetConfigData().setBeginTime(String.valueOf(beginTime))
+                            .setConfigMode("SoftAP").setDid(deviceId).setClientNetwork(ClientInfo.getInstance().getClientNetwork()).setMobileVersion(ClientInfo.getInstance().getMobileVersion());
+                }
 
                 // 密码不写入日志
                 Logger.d(TAG, "startSoftAPConfig: wifiName=" + netName + ", wifiPwd="
@@ -75,7 +103,15 @@
                 int result = SoftAPConfig.startSoftAPConfig(netName,
                         netPwd, deviceId, devPwd, isSC, timeout);
 
-                if (!cancelled) {
+                final long endTime = System.currentTimeMillis();
+                synchronized (REPORT_LOCK) {
+                    // A cancel or a newer start since this run began suppresses both the message
+                    // and the report.
+                    if (!isCurrentRun(runId)) {
+                        Logger.d(TAG, "startSoftAPConfig: result " + result + " of run " + runId
+                                + " dropped, cancelled or superseded");
+                        return;
+                    }
                     // Without a handler, neither the message nor the statistics report is
                     // produced.
                     if (handler != null) {
@@ -89,19 +125,23 @@
                         if (result != 0) {
                             code = String.valueOf(result);
                         }
-                        ConfigData.getInstance().setEndTime(String.valueOf(System.currentTimeMillis()))
+                        ConfigData.getInstance().setEndTime(String.valueOf(endTime))
                                 .setCode(code);
 
-                        // Elapsed milliseconds come from the two stored timestamps; a begin of
+                        // Elapsed milliseconds come from this run's own timestamps; a begin of
                         // 1000 and an end of 4500 give 3500.
-                        long consum = Long.parseLong(ConfigData.getInstance().getEndTime())
-                                - Long.parseLong(ConfigData.getInstance().getBeginTime());
-
-                        ConfigData.getInstance().setConsume(String.valueOf(consum));
+                        ConfigData.getInstance().setConsume(String.valueOf(endTime - beginTime));
                         RunnableRest.ReportDataList.getInstance().saveData(ConfigData.getInstance());
                     }
                 }
             }
         }, "openSDK_startSoftAPConfig").start();
     }
+
+    /**
+     * True while no cancel and no newer start has happened since the given run began.
+     */
+    private static boolean isCurrentRun(int runId) {
+        return currentRun.get() == runId;
+    }
 }
